On TV boxes the movie list is driven with a remote, but nothing in the list shows which card currently has focus. Every card looks the same whether it is selected or not, so users cannot tell where the next OK press will go. The cards should give a clear but modest focus cue on TV boxes: the focused card grows slightly and shrinks back when focus moves on. Phones and tablets should look and behave exactly as today. A card must never stay enlarged after scrolling brings it back showing a different movie.

The adapter already works out, once in the constructor, whether it runs on a TV box and keeps that in `tvBox`. Today the flag does one thing. It picks the decode size for the poster: the column size on TV boxes, a fixed 250 by 350 elsewhere. Apart from that, a card on a TV box is bound exactly like a card on a phone. It gets a title, a hidden star, a poster sized to `columnWidth` by `columnHeight`, a long-click listener and an `ItemClickListener` with code 16.

That is the gap. On a TV box the user moves between cards with a D-pad, and the only thing that shows where focus sits is whatever default state the card view draws. The adapter does nothing to mark the focused row. The flag that would let it do so is already computed and sits unused for this purpose, so this file is the natural place for the cue.

I want a focus listener on the card, attached only when `Boolean.TRUE.equals(tvBox)`. It animates the card's scale up when focus arrives and back to 1 when focus leaves. Scaling is the right tool here because it does not touch the layout. The layout params stay at `columnWidth` by `columnHeight`, so neighbouring cards do not shift and the grid does not relayout on every focus move. Take a column width of 200, which gives a height of 300. With a scale of 1.08, the focused card draws at about 216 by 324 around its centre, while its slot stays 200 by 300. I also make the card explicitly focusable on TV boxes, so focus can land on it however the row layout declares it.

I considered changing the card's layout params on focus instead of scaling. The adapter already sets layout params on every bind, so the idea fits the file. But resizing forces a layout pass and pushes neighbours around, which looks jumpy when the remote is held down. I also considered a state-list background in the row layout. That would apply on every device, not only TV boxes, and it lives outside this class. A scale animation driven by the existing flag keeps phones untouched.

The hard case is recycling. A holder can scroll off while its card is focused or half-way through the grow animation. When RecyclerView reuses it, the scale would come along and a different movie would show up enlarged. So I put the reset in one helper that cancels any running animation and sets both scales back to 1. I call it at the start of the new block in `onBindViewHolder` and again in a new `onViewRecycled` override. The override checks that the holder is a `ListMovieViewHolder` before casting and calls the superclass first, so its own work still runs. The check in the override matters less than the reset on bind, but it frees the animation as soon as the view leaves the screen.

The listener follows the same pattern as the two click listeners. It is replaced on every bind. On a TV box a fresh focus listener is set, and elsewhere it is cleared to null. The branch is decided by the adapter-wide flag, so on a given device every row takes the same branch, and the null branch simply guarantees that phones never have one. The listener itself keeps no state and only reads the view it is given, so one small static nested class is enough. It does not need the adapter, the holder or the row's data.

Nothing a caller relies on changes. The constructor signature, the public fields `listener`, `items` and the others, `getItemCount`, `getItemId` and the click wiring stay as they are. The long-click listener still gets this adapter, the holder and the `MovieItem`. `ItemClickListener` still looks up case 16 and calls `listener.onItemClick(position)`. The existing test that builds the adapter with two `MovieItem` rows and a `HostHolder` still compiles, since only new members and an override are involved. The scale factor and the animation length become private constants next to the fields, so they can be tuned in one place without spreading magic numbers through the bind method.

The class header comment says the adapter attaches click and long-click listeners. I extend it to mention the focus cue and its reset, and I extend the comment on `tvBox` to say that the flag now also decides whether focus highlighting applies. The null-counts-as-false wording stays true, because the new check uses the same `Boolean.TRUE.equals` form.

Here is an example on a TV box with a 200-wide column. Today, moving focus onto the second card leaves both cards drawn at 200 by 300 and shows no visible change from the adapter. With the new lines, the second card animates over 150 ms to a scale of 1.08, and the first returns to 1. After scrolling far enough that the focused holder is recycled and rebound to a new movie, the rebound card shows at a scale of 1 until it gets focus again. On a phone the same steps leave every card at scale 1 with no focus listener attached, which is the current behaviour.

A test should pin down three things. With a context where `tvBox` is true, a bound card should carry a focus listener, and after focus arrives its target scale should be 1.08. A holder bound while scaled should come out of `onBindViewHolder` and `onViewRecycled` at exactly 1 on both axes. With a non-TV context, the card should have no focus listener after binding.

@@ -3,7 +3,8 @@
  * constructor computes the width, height and TV-box flag once. onCreateViewHolder inflates
  * row_list_movie into a ListMovieViewHolder, and onBindViewHolder fills it from items. It then
  * loads the poster through ImageLoader and attaches click and long-click listeners that receive
- * this adapter and the holder.
+ * this adapter and the holder. On TV boxes it also enlarges the focused card so remote navigation
+ * shows which row is selected, and it resets that scale whenever a holder is rebound or recycled.
  */
 package app.home.adapter;
 
@@ -46,8 +47,16 @@
     public final int columnHeight;
     /**
      * A boxed Boolean, read through Boolean.TRUE.equals, so a null value counts as not a TV box.
+     * It picks the poster decode size and decides whether focused cards are highlighted.
      */
     public final Boolean tvBox;
+
+    /**
+     * Scale of a focused card on TV boxes. Only the drawing is scaled; the layout keeps the column
+     * size, so neighbouring cards do not move.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_MS = 150;
 
     public MovieListAdapter(Context context, ArrayList items, HostHolder listener) {
         this.context = context;
@@ -112,6 +121,16 @@
         // those of the row the holder showed before.
         viewHolder.card.setOnLongClickListener(new MovieLongClickListener(this, viewHolder, data));
         viewHolder.card.setOnClickListener(new ItemClickListener(16,this, viewHolder));
+
+        // A recycled holder may still be scaled from the row it showed before, so the scale is
+        // reset first. Only TV boxes, driven by a remote, get the focus highlight.
+        resetFocusState(viewHolder.card);
+        if (Boolean.TRUE.equals(tvBox)) {
+            viewHolder.card.setFocusable(true);
+            viewHolder.card.setOnFocusChangeListener(new CardFocusListener());
+        } else {
+            viewHolder.card.setOnFocusChangeListener(null);
+        }
     }
 
     @Override
@@ -119,4 +138,32 @@
         View rootView = ViewInflater.inflate(parent, R.layout.row_list_movie, parent, false);
         return new ListMovieViewHolder(rootView);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListMovieViewHolder) {
+            resetFocusState(((ListMovieViewHolder) holder).card);
+        }
+    }
+
+    /**
+     * Stops any running focus animation and puts the card back at its normal size.
+     */
+    private static void resetFocusState(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    /**
+     * Grows a card to FOCUS_SCALE when it gains focus and shrinks it back when focus leaves.
+     */
+    private static final class CardFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUS_SCALE : 1f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        }
+    }
 }
